A theme knows its parent's id and its position, but offers no way to act on either. Anyone who needs the sub-themes of a theme, in the right sequence, has to match ids by hand, cope with the parent being absent, and decide what to do when two themes share a position.

Let a theme say whether it sits directly under another one, and pick its direct sub-themes from a given collection, sorted by position with a stable tie-break. That same ordering should be usable on any list of themes. Existing behaviour stays as it is.

The theme record carries `order` as a plain int and `parentId` as a nullable `Integer`, and the constructor stores the parent id exactly as given. The opening comment describes the class as an immutable record with equals, hashCode and toString, and says only that the parent id is nullable. So the data for a two-level or deeper tree is there, but the meaning of the link is written down nowhere, and a caller has to know that `parentId` refers to another theme's `id`. `QuestionStatsLoader` already relies on part of this convention, since it treats a theme whose `parentId` is null as a root.

Matching by hand is easy to get subtly wrong, because `parentId` is boxed and `id` is not. Writing `theme.parentId == parent.id` unboxes the left side, which throws a NullPointerException for a top-level theme. Comparing two boxed parent ids with `==` compares references instead, which can fail for equal values outside the small cached range. One null-safe test next to the fields removes both traps, and I would rather have it here than in each loop that builds a list of sub-themes.

I want three small pieces. `isChildOf` answers whether one theme sits directly under another. `childrenIn` takes any `Iterable` of themes and returns the direct children of the receiver as a new list. `BY_ORDER` is the comparator that list is sorted with, and it is public because top-level themes need the same sequence and have no parent to call `childrenIn` on. The receiver cannot find its children by itself, as it holds only its own parent's id, so the candidates have to come in as an argument.

I considered making the class `Comparable` instead of offering a comparator. That would give themes a natural ordering that disagrees with equality: the opening comment says equals looks at all six fields, while a display ordering only needs position and id. Two themes with the same id and position but different names would then collapse into one entry in a sorted set. A named comparator makes the caller opt in, and it says which field decides. Storing a list of children on the theme is also possible, but it would need another constructor argument and would have to be kept in step with the parent ids, so I leave the stored state alone.

The ordering compares `order` first and falls back to `id` when positions are equal. I use `Integer.compare` for both, since subtracting ints can overflow. Without the fallback, two siblings sharing a position would come out in whatever sequence the input had, and the same themes could appear differently depending on where the list came from. If two entries share both position and id, the comparator returns 0 and `Collections.sort`, being stable, keeps them as they were listed. I do not remove such duplicates, because deciding which one is right is not the theme's business.

Take a theme with id 5 and a null parent, and three others whose parent id is 5: id 8 at position 2, id 9 at position 2, and id 7 at position 1. Suppose the list arrives as 9, 8, 5, 7. Today a caller loops over it, and the naive unboxing comparison throws on reaching theme 5, whose parent is null. With the new method, `childrenIn` on theme 5 skips theme 5 itself and returns 7, 8, 9: position 1 comes first, then the tie at position 2 is settled by id. The incoming list still reads 9, 8, 5, 7, because only the fresh list is sorted.

Broken data deserves a thought. A theme with id 4 and parent id 4 would match itself on the parent id alone, and a caller descending through the tree would never get out. `isChildOf` therefore also requires the two ids to differ, so that theme is nobody's child through its own link. A longer loop, with two themes naming each other as parent, is not detected; each really is recorded as the other's child, and spotting that needs the whole collection. A theme whose parent is missing from the list simply turns up under no one.

I compare ids only and ignore `categoryId`. Theme ids are probably unique across categories, given that the parent link is a single number without a category beside it, but that still has to be checked against where the themes are loaded. If it turned out otherwise, the extra condition would belong in `isChildOf`, and `childrenIn` would follow since it uses that method.

Nothing a caller passes today changes: the constructor signature and the public fields keep their names and types, and the additions only read them. Tests should pin down the 9, 8, 5, 7 example including the untouched input, an empty result for a theme without children, a null parent giving false rather than an exception, the self-parent case, and a parent id above 127 so that a slip into reference comparison would show. The opening comment should also mention the link and the ordering, and `parentId` deserves a line saying what null means.

@@ -3,21 +3,38 @@
  * nullable parent id. equals compares all six fields and compares questionIds by list equality, so
  * the same ids in a different order make two themes unequal. hashCode folds the fields in
  * declaration order with the multiplier 31. toString labels the value "Theme".
+ *
+ * Themes form a tree: parentId holds the id of another theme. isChildOf and childrenIn follow that
+ * link, and BY_ORDER sorts themes by order and then by id.
  */
 package themes2;
 
 import a0.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import xq.Intrinsics;
 
 public final class Theme2 {
+    /**
+     * Sorts themes by order. Themes that share an order are sorted by id, so their sequence does not
+     * depend on how they were listed before. Only these two fields are compared, so a result of 0
+     * does not mean that the themes are equal.
+     */
+    public static final Comparator<Theme2> BY_ORDER = (first, second) -> {
+        int result = Integer.compare(first.order, second.order);
+        return result != 0 ? result : Integer.compare(first.id, second.id);
+    };
+
     public final int id;
     public final String name;
     public final int order;
     public final int categoryId;
     public final ArrayList questionIds;
+    // Id of the theme that this one sits directly under, or null for a top-level theme.
     public final Integer parentId;
 
     /**
@@ -32,6 +49,30 @@
         this.categoryId = categoryId;
         this.questionIds = questionIds;
         this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether this theme sits directly under the given one. A top-level theme is nobody's
+     * child, and a theme that names itself as its parent does not count as its own child.
+     */
+    public final boolean isChildOf(Theme2 parent) {
+        return this.parentId != null && this.parentId == parent.id && this.id != parent.id;
+    }
+
+    /**
+     * Picks the direct children of this theme out of the given themes and returns them in a new list
+     * sorted with BY_ORDER. Deeper descendants are left out, and the given themes are not reordered.
+     * The list is empty when this theme has no children among them.
+     */
+    public final List<Theme2> childrenIn(Iterable<Theme2> themes) {
+        List<Theme2> children = new ArrayList<>();
+        for (Theme2 theme : themes) {
+            if (theme.isChildOf(this)) {
+                children.add(theme);
+            }
+        }
+        Collections.sort(children, BY_ORDER);
+        return children;
     }
 
     public final boolean equals(Object other) {
